The share-experience test only ever follows one order: press share on an empty screen, pick a photo, then type the description. Many children will write first and add the photo afterwards, and nothing covers that. We want it checked that text on its own is still refused with the message asking for a photo, that the refusal does not lose what was typed, and that sharing then succeeds once a photo is chosen, without typing again. The present checks must all stay. The test photo should also no longer be left in the system's temporary directory after a run.

The present case walks a single path. It opens the screen, presses btnShareExperience with nothing filled in, and expects "Pick a photo of your experience first". Then it hands a photo to the fragment, sets etExperienceDescription to "We ate cake on the moon", presses again and waits for "Your experience is shared!". When the refusal is asserted the description field has never been filled, so the case says nothing about a child who writes first.

That gap can hide two different faults. Suppose the screen took any non-empty text as enough and skipped the photo check: the present case still sees the refusal, because its first press happens without text. Suppose instead the screen cleared the description whenever it refused: the present case again notices nothing, because it only types after the refusal. Both would matter to a user, the second one especially, since retyping a story is annoying for a child.

The new case therefore starts from the text. With "We ate cake on the moon" in the field and no photo, the first press must give "Pick a photo of your experience first", and the field must still read "We ate cake on the moon". After that the photo arrives and the second press must lead to "Your experience is shared!". On the first imagined fault the refusal assertion fails; on the second the text comparison fails. Under the present flow both faults go through as long as the later steps work.

I considered extending the existing method by typing the description before its first press. That would lose the check of the completely empty screen, and the order of photo first and text second would go as well. A separate method keeps the old flow whole, with every assertion it has, and a failure then says by its name which order broke. A test that stops at the refusal would be shorter, but it would not show that the kept text and the later photo work together, and that is the point of the new order.

Two cases now need the same screen and the same photo. Opening the screen takes a long Intent chain with arg_code 1008, arg2 "st2" and arg3 "exp_story", and copying it would invite the two cases to drift apart. So I move the opening into openShareScreen and the photo into pickPhoto, and both methods use them. The values stay exactly as they are, including the fact that only the thumbnail path is set on the ChosenImage. The presses and toast checks stay written out in each test, because their order is what each test is about.

The photo itself has a smaller problem. It is made with File.createTempFile("picnic", ".png"), which puts a file with a name such as picnic123.png in the system's temporary directory, and nothing in the lines that create and use it removes it again. With a second case each run would leave two behind. JUnit's TemporaryFolder rule solves this without cleanup code of my own: the file is created in the rule's root instead, and the folder goes away when the test ends, whether it passes or fails. I keep createTempFile with the same prefix and suffix and only pass it the directory, so the upload still gets the same kind of name and the same four bytes.

Deleting the file must not race the upload. Both cases end by waiting for the success toast, and that toast should only appear after the photo has been sent, so the folder is probably no longer needed when the rule clears it. If a case fails earlier, an upload that is still running could lose its file, but the test has already failed by then. Calling deleteOnExit would also tidy up, though only when the whole test process finishes, and the rule is clearer about whose file it is.

The assertion that the text survives is the one that rests on behaviour of the screen I have to confirm by running it. I expect a refusal to show only the toast and leave the field alone, and the wanted outcome asks for exactly that. If it turns out otherwise, the screen is what should be put right, and the assertion should stay. I read the text straight after the press, just as the toast is read, because the refusal comes before any request and needs no waiting.

The opening comment of the file speaks of a single test that waits for the success toast. With two cases that is no longer accurate, so I reword it to say that each test waits, and add what the second order is meant to protect. The names that exist today stay as they are, photoExperienceIsShared included, so anything that selects that test by name still finds it.

@@ -2,7 +2,8 @@
  * Opens the share-experience screen for story st2 (arg_code 1008). It checks that sharing is
  * refused without a photo and goes through once a photo and a description are given. The photo is
  * handed straight to DoUploadFragment's onImagesChosen in the form the multipicker library
- * delivers, so no picker or gallery is involved. The test then waits for the success toast.
+ * delivers, so no picker or gallery is involved. Each test then waits for the success toast.
+ * A description typed before the photo is chosen gets the same refusal and must not be lost by it.
  */
 package com.application.freadom.activitiesandthemes;
 
@@ -23,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareExperienceTest {
+    /** Holds the photos of a test and is deleted with them when the test ends. */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     private ApiServer server;
     private Context context;
 
@@ -57,22 +64,13 @@
     /** Sharing a story experience (1008 as the story screens open it): a photo is needed, then it is uploaded and sent. */
     @Test
     public void photoExperienceIsShared() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(StoriesActivity.class, new Intent(context, StoriesActivity.class)
-                .putExtra("arg_code", 1008).putExtra("arg2", "st2").putExtra("arg3", "exp_story")).setup().get();
+        FragmentActivity activity = openShareScreen();
         activity.findViewById(R.id.btnShareExperience).performClick();
         // The refusal is asserted right after the click, with no wait, so it is shown before any
         // request is made.
         assertEquals("Pick a photo of your experience first", ShadowToast.getTextOfLatestToast());
 
-        // A temporary file with a few bytes written into it gives the upload real content to read
-        // from disk.
-        File photo = File.createTempFile("picnic", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ChosenImage chosen = new ChosenImage();
-        // Only the thumbnail path is set on the chosen image, and it points at the temporary file.
-        chosen.setThumbnailPath(photo.getPath());
-        ((DoUploadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .onImagesChosen(Collections.singletonList(chosen));
+        pickPhoto(activity);
         ((EditText) activity.findViewById(R.id.etExperienceDescription)).setText("We ate cake on the moon");
         // The description is set before this second press, so both the photo and the text are
         // present when sharing.
@@ -82,4 +80,37 @@
         // than read at once.
         Account.await(() -> "Your experience is shared!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The description comes before the photo: text alone is refused but kept, and is shared once a photo is there. */
+    @Test
+    public void descriptionTypedFirstIsShared() throws Exception {
+        FragmentActivity activity = openShareScreen();
+        EditText description = (EditText) activity.findViewById(R.id.etExperienceDescription);
+        description.setText("We ate cake on the moon");
+        activity.findViewById(R.id.btnShareExperience).performClick();
+        assertEquals("Pick a photo of your experience first", ShadowToast.getTextOfLatestToast());
+        assertEquals("We ate cake on the moon", description.getText().toString());
+
+        // Only the photo is added now; the description is not typed again.
+        pickPhoto(activity);
+        activity.findViewById(R.id.btnShareExperience).performClick();
+        Account.await(() -> "Your experience is shared!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the share-experience screen of story st2 the way the story screens do. */
+    private FragmentActivity openShareScreen() {
+        return Robolectric.buildActivity(StoriesActivity.class, new Intent(context, StoriesActivity.class)
+                .putExtra("arg_code", 1008).putExtra("arg2", "st2").putExtra("arg3", "exp_story")).setup().get();
+    }
+
+    /** Hands the screen a photo with a few bytes in it, so the upload has real content to read from disk. */
+    private void pickPhoto(FragmentActivity activity) throws Exception {
+        File photo = File.createTempFile("picnic", ".png", photos.getRoot());
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ChosenImage chosen = new ChosenImage();
+        // Only the thumbnail path is set on the chosen image, and it points at the temporary file.
+        chosen.setThumbnailPath(photo.getPath());
+        ((DoUploadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .onImagesChosen(Collections.singletonList(chosen));
+    }
 }
